The audit action lets a second-level reviewer decide media that never passed first-level review. A record with no status, or one still at FIRST_REFUSE, can be moved straight to PASS or REFUSE, which skips the first review step entirely. Second-level review should only accept media that first-level review has moved to WAITING, and should reject anything else with a clear message. Also, a request that leaves out the review level or the decision currently fails with a bare null-pointer error. It should be refused with a readable business error instead.

Today `audit` loads the media, throws "已审核通过" if the status is already PASS, and then branches on `isMJ`. The first-level branch is strict. It accepts only a null status, FIRST_PASS or FIRST_REFUSE, and throws "审核失败！" for anything else. The second-level branch checks nothing. It maps `auditPass` straight to PASS or REFUSE. The existing comment admits this: second-level review has no check beyond the PASS guard.

That means the two-step workflow only holds if every caller happens to send requests in the right order. Take a media whose status is FIRST_REFUSE. With `isMJ` false and `auditPass` true, the present code writes PASS and tells the provider that the media passed, even though first review refused it. A media that was never reviewed (null status) can likewise be finalised at the second level. Both cases bypass the one state transition the workflow exists to enforce. WAITING is the only status that means "first level passed, awaiting second".

The second gap is the two `Boolean` parameters. They are unboxed in `if (isMJ)` and in the `auditPass ? … : …` ternaries. The comment even says both must be non-null, but nothing enforces it. A request without one of them currently loads the media under the `MEDIA_EDIT_` lock and transaction, passes the PASS guard, and then dies with a NullPointerException. Rollback happens because the transaction rolls back on any Exception, but the caller gets an unhelpful error. There is also an ordering oddity: for a media already at PASS, a null `isMJ` surfaces as "已审核通过", while for other statuses it surfaces as an NPE.

I want `audit` to validate its inputs and the current state together. First, it should reject a missing `isMJ` or `auditPass` with a `BusinessException` before the media is loaded. Second, the transition rule should go into one private method that takes the current status and the two flags, now as primitives, and returns the next status or throws. The first-level rule stays exactly as it is, including its "审核失败！" message, so existing first-level behaviour does not move. The second-level rule gains one condition: the status must equal `AuditResultsEnum.WAITING.getStatus()`. Otherwise the method throws "媒体未通过一审，不能进行二审！".

I considered simply adding an `if` inside the existing else branch. But once both branches have a guard and a result, a small method that returns the next status reads better than the `Byte nextStatus = null` variable that both branches assign. It also lets the flags arrive as `boolean` after the null check, which makes the unboxing explicit and done in one place. I keep the existing PASS guard in front of it. A second-level request on a PASS media would also fail the WAITING check, but "已审核通过" is the more precise message, and the existing comment says that guard runs before the level check. That remains true.

Running the examples through the new lines: FIRST_REFUSE with `isMJ` false and `auditPass` true now throws "媒体未通过一审，不能进行二审！". `updateById` is never reached and no station message is sent, because `sendStationMsg` is called only after a successful update. FIRST_REFUSE with `isMJ` true and `auditPass` true still becomes WAITING, as before. WAITING with `isMJ` false and `auditPass` false still becomes REFUSE, and the provider still gets the refusal message with the reason fallback logic unchanged. A request with `auditPass` null now fails with "审核结果不能为空！" before `findByIdWithNotNull` runs, so no lock-protected read happens for a request that could never succeed.

One consequence needs to be stated honestly. Media at REFUSE can no longer be re-decided at the second level, and the first-level rule never accepted REFUSE either. Before, a second-level reviewer could flip a REFUSE to PASS directly. I think that is the point: a second-level refusal should go back through the first level. Editing a media probably resets its status so that it re-enters first review. I still have to check that the provider-side edit path really does so. Otherwise refused media would become undecidable.

The `media == null` check after `findByIdWithNotNull` stays where it is. The flag checks come before it. This means a request with a bad id and a missing flag reports the flag problem. That is fine, because both are caller errors and the flag one is cheaper to detect.

`sendStationMsg` is public and also unboxes `auditPass` and `isMJ`, but everything there sits inside its own try/catch. A null there is logged and swallowed rather than thrown. Since `audit` now guarantees non-null flags before calling it, I leave that method alone. Its comment, which says a message goes out for every second-level decision and for first-level refusals, stays true: only the set of reachable second-level decisions shrinks.

Several comments become wrong and have to be mended. The block above the branch said second-level review has no check beyond the PASS guard and that both flags must be non-null. It gets rewritten to describe the WAITING requirement, with the FIRST_REFUSE example showing both levels. The file's header paragraph describes what `audit` does, so it gains a clause saying that second-level review only decides media that have reached WAITING and that a missing level or decision is rejected.

Callers that use the workflow correctly see no difference. A first-level decision still produces WAITING or FIRST_REFUSE with the same error text. A second-level decision on a WAITING media still produces PASS or REFUSE with the same update fields and the same station message. Only out-of-order second-level requests and requests with missing flags change. They get a `BusinessException` where they used to get a silent state jump or an NPE.

A test should pin down several cases. A second-level pass and refusal on WAITING still write PASS and REFUSE and call `facadeStationMsgService.send` once. A second-level request on null, FIRST_PASS, FIRST_REFUSE and REFUSE throws the new message and never calls `updateById` or `send`. A first-level request on WAITING still throws "审核失败！". A null `isMJ` or `auditPass` throws its own message without touching the mapper. A PASS media still reports "已审核通过" at both levels.

@@ -3,7 +3,9 @@
  * rows and fills in each row's provider tags, its provider's count of approved media and the names
  * of both class levels; the counts and names are looked up once per page from collected ids. audit
  * moves a media record through first-level and second-level review states and then notifies the
- * provider. updateTags and audit use the same lock key pattern on the media id.
+ * provider; second-level review only decides media that first-level review has moved to WAITING,
+ * and a request without a review level or decision is rejected. updateTags and audit use the same
+ * lock key pattern on the media id.
  */
 package com.zennerix.adsmedia.service.media.facade.impl;
 
@@ -138,6 +140,14 @@
 	@Transactional(rollbackFor = Exception.class, timeout = 30)
 	@UseLock(key = "#id", prefix = "MEDIA_EDIT_")
 	public Boolean audit(Long id, Boolean auditPass, Boolean isMJ, String refuseReason, String reviewRefuseIds, String reviewRefuseIdsDesc,String modifier) {
+		// Both flags decide the next status, so a missing one is rejected before the media is
+		// loaded instead of failing later when it is unboxed.
+		if (isMJ == null) {
+			throw new BusinessException("审核级别不能为空！");
+		}
+		if (auditPass == null) {
+			throw new BusinessException("审核结果不能为空！");
+		}
 		Media media = findByIdWithNotNull(id);
 		if (media == null) {
 			return false;
@@ -149,25 +159,11 @@
 			throw new BusinessException("已审核通过");
 		}
 		// 判断是 一审、还是二审
-		Byte nextStatus = null;
 		// First-level review accepts only a record with a null status, FIRST_PASS or FIRST_REFUSE.
-		// Passing sets WAITING and refusing sets FIRST_REFUSE; for example, FIRST_REFUSE with
-		// auditPass true becomes WAITING. Second-level review has no check beyond the PASS guard
-		// and sets PASS or REFUSE directly. isMJ and auditPass are unboxed, so both must be
-		// non-null.
-		if (isMJ){
-			// 一审
-			if (!(  status == null ||
-					AuditResultsEnum.FIRST_PASS.getStatus().equals(status) ||
-					AuditResultsEnum.FIRST_REFUSE.getStatus().equals(status)
-			)) {
-				throw new BusinessException("审核失败！");
-			}
-			nextStatus = auditPass ? AuditResultsEnum.WAITING.getStatus() : AuditResultsEnum.FIRST_REFUSE.getStatus();
-		}else {
-			// 二审通过 or 拒绝
-			nextStatus = auditPass ? AuditResultsEnum.PASS.getStatus() : AuditResultsEnum.REFUSE.getStatus();
-		}
+		// Passing sets WAITING and refusing sets FIRST_REFUSE. Second-level review accepts only
+		// WAITING and sets PASS or REFUSE; for example, FIRST_REFUSE with auditPass true becomes
+		// WAITING at the first level but is rejected at the second.
+		Byte nextStatus = resolveNextStatus(status, isMJ, auditPass);
 		// A new entity holding only the id and the audit fields is written, instead of the loaded
 		// media.
 		Media updateStatus = new Media();
@@ -189,6 +185,31 @@
 		sendStationMsg(media.getProviderId(), media.getMediaName(), isMJ, auditPass, refuseReason,reviewRefuseIdsDesc);
 
 		return true;
+	}
+
+	/**
+	 * 根据当前状态与审核级别计算下一个状态，状态不符合时抛出异常
+	 * @param status 当前状态
+	 * @param isMJ 是否一审
+	 * @param auditPass 是否通过
+	 * @return 下一个状态
+	 */
+	private Byte resolveNextStatus(Byte status, boolean isMJ, boolean auditPass) {
+		if (isMJ) {
+			// 一审
+			if (!(  status == null ||
+					AuditResultsEnum.FIRST_PASS.getStatus().equals(status) ||
+					AuditResultsEnum.FIRST_REFUSE.getStatus().equals(status)
+			)) {
+				throw new BusinessException("审核失败！");
+			}
+			return auditPass ? AuditResultsEnum.WAITING.getStatus() : AuditResultsEnum.FIRST_REFUSE.getStatus();
+		}
+		// 二审通过 or 拒绝，只处理一审通过后等待二审的媒体
+		if (!AuditResultsEnum.WAITING.getStatus().equals(status)) {
+			throw new BusinessException("媒体未通过一审，不能进行二审！");
+		}
+		return auditPass ? AuditResultsEnum.PASS.getStatus() : AuditResultsEnum.REFUSE.getStatus();
 	}
 
 	@Override
